Both likelihood-sampling tests spell out the same query setup (fixed seed, sample count, log-likelihood requested) and the same closing checks (reported seed, log-likelihood within 0.05). The two copies have already drifted: the hybrid test compares the seed by unboxing it and passes expected and actual in reverse order. Each kind of check should be written once, and both tests should use it.

Each test in the class builds a LikelihoodSamplingQueryOptions, fixes a seed, sets a sample count and asks for the log-likelihood. After the query it checks that the output reports that seed and that getLogLikelihood is within 0.05 of the exact value. The discrete test makes its options with new and calls setLogLikelihood, setSeed and setSampleCount in that order. The hybrid test takes its options from the factory and calls the same setters in a different order. The seed checks differ too. The discrete test compares Integer.valueOf(5) with output.getSeed(). The hybrid test calls getSeed().intValue() and puts the expected 11 second. So a wrong seed gives a failure message with the roles swapped, and a missing seed gives a NullPointerException instead of an assertion failure. The 0.05 tolerance stated in the class comment is also typed out twice.

I want two small static helpers. The first takes an options object, a seed and a sample count, turns on the log-likelihood and returns the same object. I pass the object in rather than building it inside the helper because the hybrid test has to keep calling factory.createQueryOptions(). That call checks that the factory hands back sampling options, and dropping it would weaken the test. The second helper takes a QueryOutput, the expected seed and the exact log-likelihood. It casts to LikelihoodSamplingQueryOutput and asserts Integer.valueOf(seed) against getSeed(), then asserts the log-likelihood with the 0.05 tolerance. It accepts QueryOutput because the hybrid test holds its output under that type, and getLogLikelihood is already called on that type there.

No check goes away. The discrete test still asserts seed 5, P(A=0 | B=1) within 0.03 of 0.18 / 0.42, and a log-likelihood near Math.log(0.42), about -0.868. The log-likelihood check now runs before the probability check, which changes only which assertion reports first if both fail. The second half of the discrete test stays as it is. It passes a null seed, reads back the drawn one and repeats the query, and that flow does not fit a helper taking a fixed seed. The comment about three queries of 600 samples moves onto the single line that now sets the count, so it stays accurate. The hybrid test keeps its seed of 11, its 2000 samples, its log-likelihood check against Math.log(total), and its checks on pd and px.

For the hybrid test with seed 11, the old lines pass when getSeed() returns 11 and fail with expected and actual reversed when it returns anything else. The new lines pass in the same case and fail with expected 11 in the right place. If getSeed() returns null, the old lines throw a NullPointerException. The new lines report expected 11 but was null. For the discrete test with seed 5, behaviour is the same in all cases, because it already compared Integer objects.

The helpers go at the end of the class, after both tests. I merge their insertion with the rewrite of the hybrid test's closing assertions, since those sit just before the class's closing brace. No imports change: QueryOutput and the sampling types are in the same package, and assertEquals is already imported statically.

@@ -36,16 +36,12 @@
         Table query = new Table(a.getVariables().get(0));
         inference.getQueryDistributions().add(query);
         inference.getEvidence().setState(b.getVariables().get(0), 1);
-        LikelihoodSamplingQueryOptions options = new LikelihoodSamplingQueryOptions();
-        options.setLogLikelihood(true);
-        options.setSeed(5);
         // three queries of 600 samples stay within the 2000 samples of one sampler
-        options.setSampleCount(600);
+        LikelihoodSamplingQueryOptions options = sampling(new LikelihoodSamplingQueryOptions(), 5, 600);
         LikelihoodSamplingQueryOutput output = new LikelihoodSamplingQueryOutput();
         inference.query(options, output);
-        assertEquals(Integer.valueOf(5), output.getSeed());
+        assertSampled(output, 5, Math.log(0.42));
         assertEquals(0.18 / 0.42, query.get(0), 0.03);
-        assertEquals(Math.log(0.42), output.getLogLikelihood(), 0.05);
 
         // without a seed the output reports the one drawn, which repeats the query exactly
         options.setSeed(null);
@@ -61,10 +57,7 @@
         GaussianInferenceTest hybrid = new GaussianInferenceTest();
         InferenceFactory factory = new LikelihoodSamplingInferenceFactory();
         Inference inference = factory.createInferenceEngine(hybrid.network);
-        LikelihoodSamplingQueryOptions options = (LikelihoodSamplingQueryOptions) factory.createQueryOptions();
-        options.setSeed(11);
-        options.setSampleCount(2000);
-        options.setLogLikelihood(true);
+        LikelihoodSamplingQueryOptions options = sampling((LikelihoodSamplingQueryOptions) factory.createQueryOptions(), 11, 2000);
         QueryOutput output = factory.createQueryOutput();
         Table pd = new Table(hybrid.d);
         CLGaussian px = new CLGaussian(hybrid.x);
@@ -76,9 +69,22 @@
         double[] w = {0.3 * GaussianInferenceTest.normal(7, 2.5, 2), 0.7 * GaussianInferenceTest.normal(7, 4.5, 3.25)};
         double total = w[0] + w[1];
         double s = 1 / (1 / 9.0 + 0.25);
-        assertEquals(((LikelihoodSamplingQueryOutput) output).getSeed().intValue(), 11);
-        assertEquals(Math.log(total), output.getLogLikelihood(), 0.05);
+        assertSampled(output, 11, Math.log(total));
         assertEquals(w[1] / total, pd.get(1), 0.03);
         assertEquals((w[0] * 2 * 2.75 + w[1] * s * (5 / 9.0 + 2.5)) / total, px.getMean(0, 0), 0.1);
     }
+
+    /** Fixes the seed and sample count of the options and asks for the log-likelihood. */
+    private static LikelihoodSamplingQueryOptions sampling(LikelihoodSamplingQueryOptions options, int seed, int sampleCount) {
+        options.setLogLikelihood(true);
+        options.setSeed(seed);
+        options.setSampleCount(sampleCount);
+        return options;
+    }
+
+    /** Checks the seed the output reports and its log-likelihood against the exact one. */
+    private static void assertSampled(QueryOutput output, int seed, double logLikelihood) {
+        assertEquals(Integer.valueOf(seed), ((LikelihoodSamplingQueryOutput) output).getSeed());
+        assertEquals(logLikelihood, output.getLogLikelihood(), 0.05);
+    }
 }
